Pictures fetched through the network helper are always decoded at their full pixel size. A caller that only needs a small preview still pays for every pixel of a large photo, and on a phone that can exhaust the heap. Let a caller of getHttpBitmap state the largest width and height it can use, either of them optional, and get back a picture that stays within those limits with its proportions essentially kept. Smaller pictures must not be enlarged. Calls that give only an address must behave as they do today, and failure must still be reported as null.

Today getHttpBitmap takes an address and nothing else. It opens the connection, sets the two timeouts of 10000 milliseconds, and passes the response stream straight to BitmapFactory.decodeStream. No options go along with that call, so the decoder produces every pixel the server sends, whatever the picture is for.

The cost follows from the dimensions and not from the download size. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes once decoded, even if the compressed file is only a few megabytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and so passes by the catch for Exception around the decode. The caller then doesn't get the null that the method's comment promises for failure. It gets a dying thread.

Shrinking the picture after it has been decoded doesn't help, because the full-size bitmap has to exist first. The reduction has to happen inside the decoder, and BitmapFactory.Options offers that through inSampleSize. To choose a sample size I need the dimensions beforehand, which inJustDecodeBounds supplies without allocating any pixels. So a limited decode is two passes over the same data.

A network stream can only be read once, so the two passes need a plan. Requesting the address twice would double the traffic, and the second answer might not be the same picture as the first. Marking the stream and resetting it after the bounds pass depends on guessing how far the decoder reads before it knows the size. Holding the compressed bytes in memory is the dependable choice. They are normally far smaller than the decoded picture, and they can be dropped once the method returns.

DoPost already contains the loop that gathers a stream into memory, using a 1024-byte buffer. I would sooner share that loop than write a second one, so it becomes a private helper, readAll, which returns the bytes. It leaves closing to its callers, since both already close the stream themselves. It also keeps the null check, because DoPost may hand it a null error stream.

For DoPost the outcome has to be identical. Today it calls toString with UTF-8 on the collected buffer; afterwards it builds a String with UTF-8 from the same bytes. A null error stream gives an empty array and therefore still the empty string. A read that fails halfway still throws into the same catch and ends as null. The comment that explains the null case speaks of the loop, which will have moved, so its wording must follow.

The limits arrive through a second form of getHttpBitmap with a maximum width and a maximum height. A value of zero or less means that direction has no limit, which lets a list constrain only the width. The one-argument form stays and passes zero for both. The program already has callers that hand over just an address, in WaspLoginActivity and ImageUtils, and they keep compiling and keep receiving the full-size picture.

When neither limit is set, I keep decodeStream reading directly from the connection. Sending that case through the byte array as well would make the code a little more uniform, but it would add a memory copy to every existing call for no gain. Only a caller that asks for a limit should pay for the buffering.

The sample size needs some care. The decoder works in powers of two, so I start at 1 and double until both directions fit. I treat the limits as real maximums, so the loop continues until the result is inside them. The alternative is to stop one step earlier and scale the remainder exactly. That gives a closer fit but needs a second bitmap alive at the same time, which works against the purpose. The price is that the result can end up at around half the limit or somewhat less, and the comment should say so.

Rounding matters at the edge. Some decoders round a divided dimension up and others round it down, so I compare using the rounded-up quotient. Take a width of 1001 with a limit of 500. Plain integer division by 2 gives 500 and would look acceptable, yet a decoder that rounds up would deliver 501. Rounding up in the check rejects 2 and settles on 4, which gives at most 251.

Take the 4000 by 3000 photo with both limits at 800. Under the present code there is no way to express the limits and the bitmap is 4000 by 3000. Under the new code sizes 1, 2 and 4 leave widths of 4000, 2000 and 1000, all too large, and 8 gives 500 by 375. At four bytes per pixel that is 750,000 bytes in place of 48,000,000. A picture of 1600 by 1200 with only the width limited to 800 stops at 2 and comes back as 800 by 600.

Small and broken inputs need no special branch. A picture of 300 by 200 under limits of 800 already fits at size 1, so it is decoded as it is and never enlarged. Data that isn't an image leaves the reported dimensions at -1. That doesn't exceed any positive limit, so the size stays 1 and the second pass returns null just as decodeStream does. The loop always ends, because a positive limit is at least 1 and the rounded-up quotient eventually reaches 1.

This lowers the memory needed but doesn't remove every risk. A caller that sets no limit can still run out of heap on a huge photo, and I leave that alone because changing the default size would alter what existing screens receive. I also don't catch OutOfMemoryError, since hiding it would be a separate decision. Whether ImageUtils should start passing limits depends on how its pictures are shown, and that still has to be checked there.

The sample size calculation is plain arithmetic, so I make it package-private to let a unit test reach it without a device. A test should pin 8 for 4000 by 3000 within 800 by 800, 2 for 1600 by 1200 with only the width set to 800, 4 for the width of 1001 against 500, and 1 for a picture that already fits, for both limits at zero, and for dimensions of -1. On a device it is worth confirming that a limited download stays inside its limits, and that DoPost still returns an empty string when the error stream is null.

@@ -1,9 +1,10 @@
 /*
  * Holds blocking network helpers and an error dialog. getHttpBitmap and DoPost open an
  * HttpURLConnection with 10-second connect and read timeouts, catch every exception and return
- * null. They must run off the main thread, and callers treat null as failure. showExceptionDialog
- * may be called from any thread: it reposts itself to the main looper and then looks for a live
- * activity to attach the dialog to.
+ * null. They must run off the main thread, and callers treat null as failure. getHttpBitmap can
+ * shrink a picture to given pixel limits while decoding; without limits it keeps the full size.
+ * showExceptionDialog may be called from any thread: it reposts itself to the main looper and then
+ * looks for a live activity to attach the dialog to.
  */
 package com.dalmevio.chow.util;
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,15 +79,28 @@
      * 下载图片(在子线程调用), 失败返回 null
      */
     public static Bitmap getHttpBitmap(String url) {
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载图片并缩小到限定尺寸以内(在子线程调用), 失败返回 null
+     *
+     * @param maxWidth  最大宽度(像素), 小于等于 0 表示不限制
+     * @param maxHeight 最大高度(像素), 小于等于 0 表示不限制
+     */
+    public static Bitmap getHttpBitmap(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, so null here also covers a
-            // non-image response, not only network errors.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Both decoders return null for data they cannot decode, so null here also covers a
+            // non-image response, not only network errors. Only a limited decode buffers the
+            // response, because it has to go over the data twice.
+            Bitmap bitmap = maxWidth > 0 || maxHeight > 0
+                    ? decodeWithin(readAll(is), maxWidth, maxHeight)
+                    : BitmapFactory.decodeStream(is);
             is.close();
             return bitmap;
         } catch (Exception e) {
@@ -96,6 +111,51 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 按限定尺寸解码图片, 无法解码返回 null
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. For data that is not
+        // an image they are -1, the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算缩小倍数(2 的幂), 使宽高都不超过限制, 不会放大图片
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // The decoder works in powers of two, so the result may be around half the limit or
+        // somewhat less: 4000x3000 within 800x800 gives 8, that is 500x375.
+        int size = 1;
+        while (exceeds(width, size, maxWidth) || exceeds(height, size, maxHeight)) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static boolean exceeds(int pixels, int size, int max) {
+        // Rounds up, because some decoders do so when they divide a dimension.
+        return max > 0 && (pixels + size - 1) / size > max;
+    }
+
+    /**
+     * 读取流的全部内容(不关闭流), 流为 null 时返回空数组
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while (is != null && (n = is.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -125,19 +185,14 @@
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
             // Status 400 and above reads the error stream, so an error body comes back as a normal
-            // string. getErrorStream may be null; the loop and the close check allow for that, and
+            // string. getErrorStream may be null; readAll and the close check allow for that, and
             // the result is then "".
             InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while (is != null && (n = is.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            byte[] data = readAll(is);
             if (is != null) {
                 is.close();
             }
-            return out.toString("UTF-8");
+            return new String(data, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
